The address list always shows each consignee's phone number in full, so anyone who glances at the screen, or receives a screenshot of it, can read it. A screen should be able to ask for the middle of the number to be hidden, leaving enough digits to recognise it. Screens that do not ask must look as they do now, and the address record itself must stay unchanged.

Today the row binding passes getAddressBean.getConsigneeNumber() straight to phoneTv.setText, with nothing in between. Whatever the record holds is what appears, and a host has no say in it. The name and the street address beside it are handled the same way, but the phone number is the field where a partial view still does its job: a user can tell two addresses apart from a few digits.

The simplest route would be to shorten the number in the bean before it reaches the adapter. I don't want that, because the bean is the record itself, and a screen that later edits or submits it would probably carry the asterisks along. Hiding belongs at the point of display, so I read the number into a local, pass it through a helper only when the option is on, and never call a setter on the bean. The option is a boolean that starts false. The address list activity creates the adapter with just a context and sets a click listener, so it keeps showing full numbers until someone decides otherwise.

For the rule, I keep the first three and last four digits when there are at least eleven, which is the familiar way of showing a mobile number. With the option on, 13812345678 becomes 138****5678; under the present line it appears whole. Applying that same rule to short numbers would hide almost nothing: an eight-digit number would lose a single digit and a seven-digit one none. So below eleven digits the leading part is hidden too, and the visible tail is at most four digits and never more than half of them. That turns 87654321 into ****4321 and 123456 into ***456.

Numbers may also be typed with separators or a country prefix, so I count digits rather than characters and leave everything else where it is. 010-87654321 has eleven digits and becomes 010-****4321, with the dash intact. A missing number has to come back as null, since the helper would otherwise fail on it while the present line simply hands null to the TextView. An empty string passes through as an empty string. I type the helper on CharSequence because that is what setText takes.

Changing the option does not redraw rows that are already bound, so the setter's comment should tell the host to set it before the list is shown. A test should pin down the default, where the text equals the stored number exactly, then the eleven-digit, short, separated and null cases with the option on. It should also confirm that getConsigneeNumber() on the bean returns the full number after binding.

@@ -51,6 +51,47 @@
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
 
+    }
+
+    /**
+     * Whether rows hide the middle digits of the phone number. Off by default.
+     */
+    private boolean phoneMasked = false;
+
+    /**
+     * Set this before the list is shown; rows that are already bound are not redrawn.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+    }
+
+    /**
+     * Replaces the hidden digits with '*' and keeps separators in place. The last four digits
+     * stay visible (at most half of a short number), and the first three do too from 11 digits up.
+     */
+    private CharSequence maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int maskStart = digitCount >= 11 ? 3 : 0;
+        int maskEnd = digitCount - Math.min(4, digitCount / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (digitIndex >= maskStart && digitIndex < maskEnd) {
+                    masked.setCharAt(i, '*');
+                }
+                digitIndex++;
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -108,7 +149,9 @@
         }
 
         nameTv.setText(getAddressBean.getConsigneeName());
-        phoneTv.setText(getAddressBean.getConsigneeNumber());
+        // Only the displayed text is masked; the bean keeps the full number.
+        CharSequence phone = getAddressBean.getConsigneeNumber();
+        phoneTv.setText(phoneMasked ? maskPhone(phone) : phone);
         addressInfoTv.setText(getAddressBean.getDeliveryAddress());
         // Joins the four names with single spaces; for example, province A, city B, area C and
         // town D give "A B C D".
